Tapping the DISCOUNT or TAX aggregate field twice in quick succession acts on both taps. The discount callback fires twice, or the migration failure alert comes up again and its analytics event is recorded a second time. Tapping one field right after the other likewise starts both actions. A quick burst of taps on these two fields should count as one: the first tap wins, and any further tap on either field within about half a second is ignored completely. A deliberate later tap must work as it does today, and other columns must still do nothing.

Each click that reaches `onClick` is treated as a fresh request. For a DISCOUNT field the listener assigns a new `Fade()` to `fragment.exitTransition` and calls `onDiscountClick()` on the child callback. For a TAX field it hides the keyboard and then checks feature 30354. Neither branch remembers that it has just handled a tap, so a double tap runs the whole branch twice.

The consequences differ by branch, but none of them is wanted. `onDiscountClick()` probably starts a fragment change, since the exit transition is prepared just before it, so two calls would probably open the discount screen twice. When the migration is not complete, a second TAX tap shows the alert again and sends "TaxAccessedOnMigrationFailure-TaxRevamp" again. That event then counts nervous fingers instead of attempts to reach the tax flow.

The listener is a good place to solve this because it is where the column is resolved and the action chosen. It can limit exactly the two columns that do something. Taking turns per view would be weaker, because DISCOUNT and TAX are separate views and a tap on each, close together, would still start both actions. I therefore keep one deadline in the listener, `ignoreTapsUntil`, and both branches consult it. This relies on the fragment attaching the same listener instance to both fields. The constructor takes the fragment and not a field, so that is probably the case, but it still has to be checked.

Disabling the tapped view after the first click is another option, but something would then have to enable it again after the alert, or when the user comes back from the discount screen. That needs knowledge of when those end, which this class does not have. A deadline expires by itself, so no field can be left dead by a path I forgot. I choose 600 milliseconds, which covers an ordinary double tap and is short enough that a deliberate second tap rarely falls inside it.

Two discount taps at uptime 10000 and 10150 show the difference. Under the present lines both enter the DISCOUNT branch, and a non-null callback receives `onDiscountClick()` twice. Under the new lines the first tap finds `ignoreTapsUntil` at 0, is accepted and sets it to 10600. The second compares 10150 with 10600 and returns before the transition is touched, so the callback is called once. A tap at exactly 10600 is accepted, because the comparison is strictly less than.

A mixed pair behaves the same way. With DISCOUNT tapped at 20000 and TAX at 20200, today the discount callback runs, and then the keyboard is hidden and the migration check is made. With the shared deadline at 20600, the TAX tap returns before `ViewUtil.hideKeyboard`, so it has no effect at all. I put the check ahead of the keyboard call on purpose, since a tap that is ignored should not be half handled.

A dropped tap must not push the deadline forward. If it did, someone tapping steadily every 400 milliseconds would get one response and then nothing until they paused. As the deadline moves only on an accepted tap, discount taps at 10000, 10400 and 10700 give two callbacks, for the first and the third. The check also sits inside the two branches and not at the top of `onClick`, so a tap on a column without an action does not use up the interval and block a real DISCOUNT tap that follows it.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can. One limit remains: the interval starts when the first tap is accepted. If handling that tap keeps the main thread busy for 600 milliseconds or more, a second tap waiting in the queue is still accepted. I accept that limit, as covering it would mean wrapping both branches for an unlikely case.

Tests should control the uptime clock and pin down the boundary: a tap 599 milliseconds after an accepted one is dropped, and one 600 milliseconds after it is handled. They should also cover the mixed DISCOUNT and TAX pair, the rule that dropped taps do not extend the interval, and a single analytics event for a double TAX tap when the migration is incomplete. The comment at the top of the file describes the routing, so it has to mention the ignored taps too.

@@ -5,9 +5,12 @@
  * then checks whether the tax migration feature is complete: if so, it either opens the tax flow
  * or shows a toast when no taxes apply, and if not, it shows an alert and logs an analytics event.
  * Taps on any other column do nothing.
+ * After a DISCOUNT or TAX tap has been accepted, further taps on either field are ignored for a
+ * short interval, so that a double tap, or a tap on both fields at once, has a single result.
  */
 package com.zoho.crm.subforms.lineitems.ui.fragments
 
+import android.os.SystemClock
 import android.view.View
 import androidx.transition.Fade
 import com.zoho.crm.R
@@ -20,6 +23,10 @@
 internal class AggregateClickListener(private val fragment: AggregateFragment) :
     View.OnClickListener {
 
+    // Uptime in milliseconds before which DISCOUNT and TAX taps are ignored. Both fields share this
+    // one value, so tapping one right after the other does not start both actions.
+    private var ignoreTapsUntil = 0L
+
     override fun onClick(view: View) {
         // The tapped view's tag must be a non-null String field id; any other tag makes this cast
         // throw.
@@ -28,12 +35,21 @@
         // because the result is dereferenced directly.
         val columnName =
             fragment.aggregateContainer.findViewWithTag<FormFieldLayout>(fieldId).metaData.columnName
+        // The repeat check is made inside the two branches, not before them, so that a tap on a
+        // column without an action never blocks a DISCOUNT or TAX tap that follows it.
         if (columnName == "DISCOUNT") {
+            if (!acceptTap()) {
+                return
+            }
             // The exit transition is set before the callback runs, so it is already in place for
             // any fragment change the callback starts.
             fragment.exitTransition = Fade()
             fragment.aggregateChildCallback?.onDiscountClick()
         } else if (columnName == "TAX") {
+            // Checked before the keyboard is hidden, so that an ignored tap has no effect at all.
+            if (!acceptTap()) {
+                return
+            }
             ViewUtil.hideKeyboard(fragment.context, fragment.view)
             // Feature id of the tax revamp migration
             if (CRMUtil.isMigrationCompletedForFeature(30354)) {
@@ -71,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a DISCOUNT or TAX tap should be acted on. An accepted tap starts the interval
+     * in which further taps are ignored. An ignored tap does not extend that interval, so steady
+     * tapping cannot lock the fields.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < ignoreTapsUntil) {
+            return false
+        }
+        ignoreTapsUntil = now + REPEAT_TAP_INTERVAL_MILLIS
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        const val REPEAT_TAP_INTERVAL_MILLIS = 600L
+    }
 }
